An entity target can only list all of its collection names or all of its property names. Code in the query package that already knows how a path segment begins, such as the letters typed so far, has to sift those lists itself each time. Let whoever builds an entity target optionally say what the names must begin with, and have both listings return only the matching names, case-sensitively and in their current order. Mappings without a name never match. Targets built from just an entity must list exactly what they list today, and finding a mapping or attribute by its exact name must not be affected.

Today an EntityTarget is built from an entity and nothing else, and both public listings are unconditional. collectionNames hands collectionMappings to names, propertyNames hands nonCollectionMappings to names, and names turns each mapping into its getName value. Nowhere along that path can a caller say that it only cares about names with a certain beginning. The classes in this package work with state field paths and traversal paths, where a half-written segment is a natural thing to have in hand, so the need fits this class's own job of describing what can follow an entity in a path.

I considered overloads of the two listings that take the beginning as an argument. They read well in isolation, but the listings are marked as inherited from Target, and code that holds the object as a Target could not reach overloads that exist only on the concrete class. Putting them on the interface would oblige every other implementation to follow. One caller stores the new object straight into the target field of a traversal path, and that field is probably typed as the interface. An option fixed at construction works through the listings that already exist, so whoever receives the target gets the narrowed names without knowing about it.

So I add a second constructor taking the entity and a namePrefix, and the existing one delegates to it with null. Null means that no narrowing was asked for. The three places in the package that construct a target pass only an entity, so they keep compiling and keep getting the full lists. The new field is final, like the entity field beside it, which means a target cannot change its prefix between one listing and the next.

For the narrowing itself there is one obvious spot. Both listings go through names, so a single step there covers collections and properties alike, and the two cannot drift apart. Placing the test in collectionMappings and nonCollectionMappings would mean writing it twice, and it would mix two questions: what kind of mapping this is, and whether its name is wanted. I put the step in a small helper, listedMappings, which returns the iterator it was given when there is no prefix and otherwise wraps it in a FilteringIterator, the same class nonCollectionMappings already uses for its own test.

Filtering mappings before the transformation, instead of filtering the resulting strings after it, keeps the helper in the same shape as the neighbouring filter. The cost is that getName is called twice for a mapping that is kept, once to test it and once to produce the result. That looks like a plain accessor, so I accept it. Order is preserved because the filter only skips elements and the transformation still walks whatever is left in sequence.

Take an entity whose mappings are, in order, name, notes, number, orders and address, with notes and orders being collection mappings. At present propertyNames gives name, number, address and collectionNames gives notes, orders, whatever the caller is looking for. With the prefix n, propertyNames gives name, number and collectionNames gives notes. With the prefix or, propertyNames gives nothing and collectionNames gives orders. Built from the entity alone, the target gives the same full lists as before.

Matching is case-sensitive through startsWith. Attribute names in Java are case-sensitive, and a listed name should be a true continuation of the text the caller supplied; with the prefix N the example entity lists nothing at all. Ignoring case would be friendlier to someone typing carelessly, but the caller would then have to replace the typed text and not merely extend it, which is a decision I do not want to make inside this class.

A mapping whose getName is null needs care. Without a prefix it still comes through as a null element, as it does now, because listedMappings hands the iterator back untouched. With a prefix it is left out, since calling startsWith on null would fail and an unnamed mapping cannot begin with anything. An empty prefix therefore differs slightly from no prefix: every named mapping matches, but an unnamed one is dropped. I think that is right for a caller who asked for matching names, and the constructor documentation says so.

The prefix is read only in listedMappings, so it touches the listings and nothing else; lookups by exact name keep working on the whole entity. Two comments would become untrue and have to move with the behaviour. The one in names says names line up one-to-one with the given mappings, and the one in nonCollectionMappings says the two lists together cover every mapping once. Both hold only without a prefix, so I reword them, and I mention the narrowing on the two public listings.

A test should pin down the example entity with no prefix, with n, with or and with N, checking content and order of both listings. It should also include an unnamed mapping, present without a prefix and absent with one, and confirm that looking up orders by name still succeeds on a target built with the prefix n. Such a test has to sit in the same package, because the constructors are package-private.

@@ -21,6 +21,12 @@
      * entity given at construction.
      */
     private final MWEntity entity;
+
+    /**
+     * What a mapping's name must start with to be listed by {@link #collectionNames()} and
+     * {@link #propertyNames()}, or <code>null</code> when every mapping is listed.
+     */
+    private final String namePrefix;
     
     /**
      * Creates a new <code>EntityTarget<code>.
@@ -28,7 +34,20 @@
      * @param entity The entity that needs to be wrapped
      */
     EntityTarget(MWEntity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * Creates a new <code>EntityTarget</code> that lists only the names starting with the given
+     * prefix. Lookups by exact name are not narrowed.
+     *
+     * @param entity The entity that needs to be wrapped
+     * @param namePrefix The case-sensitive beginning of the names to list, or <code>null</code> to
+     * list them all; with any other value, even an empty one, mappings without a name are left out
+     */
+    EntityTarget(MWEntity entity, String namePrefix) {
         this.entity = entity;
+        this.namePrefix = namePrefix;
     }
     
     /**
@@ -60,9 +79,33 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the names starting with the prefix are returned if one was given at construction.
      */
     public Iterator<String> collectionNames() {
         return names(collectionMappings());
+    }
+    
+    /**
+     * Narrows the given mappings to those whose name is to be listed.
+     *
+     * @param mappings The mappings to narrow
+     * @return The given mappings if there is no prefix, otherwise only those whose name starts with
+     * the prefix, in the same order
+     */
+    private Iterator<MWMapping> listedMappings(Iterator<MWMapping> mappings) {
+        if (namePrefix == null) {
+            return mappings;
+        }
+        
+        return new FilteringIterator<MWMapping>(mappings) {
+            @Override
+            protected boolean accept(MWMapping mapping) {
+                // A mapping without a name cannot match a prefix.
+                String name = mapping.getName();
+                return (name != null) && name.startsWith(namePrefix);
+            }
+        };
     }
     
     /**
@@ -86,14 +129,15 @@
     }
     
     /**
-     * Returns the names of the given mappings.
+     * Returns the names of the given mappings, narrowed by the prefix if there is one.
      *
      * @param mappings The mappings that need to have their name returned
      * @return The list of names, which has the same order as the mappings
      */
     private Iterator<String> names(Iterator<MWMapping> mappings) {
-        // Keeps the order of the given mappings, so names line up one-to-one with them.
-        return new TransformationIterator<String, MWMapping>(mappings) {
+        // Keeps the order of the given mappings; without a prefix, names line up one-to-one with
+        // them.
+        return new TransformationIterator<String, MWMapping>(listedMappings(mappings)) {
             @Override
             protected String transform(MWMapping mapping) {
                 return mapping.getName();
@@ -111,7 +155,7 @@
             @Override
             protected boolean accept(MWMapping mapping) {
                 // Exact complement of collectionMappings, so the two name lists together cover
-                // every mapping once.
+                // every mapping once; a name prefix narrows both lists alike.
                 return !(mapping instanceof MWCollectionMapping);
             }
         };
@@ -119,6 +163,8 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the names starting with the prefix are returned if one was given at construction.
      */
     public Iterator<String> propertyNames() {
         return names(nonCollectionMappings());
